When one of the known-answer checks for the SHA block steps or DES ECB fails, the report gives only the index of the first differing byte as a signed decimal. It does not name the case, such as which hash or which DES mode, and it does not show the full digest or ciphertext. Failures should name the case and show expected and actual values in the same hex as the published vectors.

The SHA test runs four nearly identical checks: SHA-1 and SHA-256, each over "abc" and over the two-block message. Each check is a bare assertArrayEquals of hex(expected) against h. The DES test has the same shape: one known answer for mode 1, then round trips for modes 1, 3 and 2, and a comparison of mode 2 against mode 3 on K1 K2 K1. None of these assertions has a message. JUnit 4's array assertion probably reports only "arrays first differed at element [i]" with the two bytes at that index, printed as signed decimals. To see which case broke, a reader has to map the line number back to the source. To see how wrong the digest is, they have to rerun the test with extra printing.

Take a SHA-256 block step that goes wrong on "abc" from the first byte. Today the report reads roughly "arrays first differed at element [0]; expected:<-70> but was:<…>", because 0xba is -70 as a signed byte. The vector in the source is "ba7816bf…15ad", so the two don't match up on sight. I want the report to read "SHA-256 of \"abc\" expected:<ba7816bf…> but was:<…>", with both digests in full, in lowercase hex, just as the vectors are written.

For the known answers I add a small helper, assertHex. It takes a message, the expected hex string and the actual bytes, and calls assertEquals on HexFormat.of().formatHex(actual). HexFormat is already used in this file, and formatHex writes lowercase, matching every vector literal here. Comparing the hex strings is as strict as comparing the arrays: the encoding is one-to-one, and a length difference shows up as a shorter or longer string. So no check gets looser. I keep the expected values as the same literals, so the vectors stay readable next to their case names. The helper goes directly above the SHA test, which is its first user. That keeps the change to two places.

The round trips and the mode 2 against mode 3 comparison stay as assertArrayEquals, with a message added. Their expected side is not a published vector, so a hex dump gives less value there than saying which round trip failed. The messages also record the point of the mode 2 check, that mode 2 must ignore the third key. Three of the DES assertions are all assertArrayEquals(plain, back), for modes 1, 3 and 2. With a message on each, a failure in the mode 3 round trip can no longer be mistaken for the mode 1 one.

The other tests in the file, such as the AES vector and the RSA recovery, could get the same treatment later. This change covers only the SHA and DES checks, keeping it in two places. No inputs, vectors, call order or modes change.

@@ -67,6 +67,12 @@
      */
     private static final String TWO_BLOCKS = "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq";
 
+    // Compares as lowercase hex, so a failure names the case and prints both values in full, as
+    // the vectors are written
+    private static void assertHex(String message, String expected, byte[] actual) {
+        assertEquals(message, expected, HexFormat.of().formatHex(actual));
+    }
+
     @Test
     public void shaBlockStepsGiveTheFips180Results() {
         // The standard initial hash values of SHA-1 and SHA-256; each call updates h in place, so
@@ -75,17 +81,17 @@
         String h256 = "6a09e667bb67ae853c6ef372a54ff53a510e527f9b05688c1f83d9ab5be0cd19";
         byte[] h = hex(h1);
         computeSHABlock(pad("abc"), h);
-        assertArrayEquals(hex("a9993e364706816aba3e25717850c26c9cd0d89d"), h);
+        assertHex("SHA-1 of \"abc\"", "a9993e364706816aba3e25717850c26c9cd0d89d", h);
         h = hex(h1);
         // One call on the 128-byte padded input is expected to process both blocks.
         computeSHABlock(pad(TWO_BLOCKS), h);
-        assertArrayEquals(hex("84983e441c3bd26ebaae4aa1f95129e5e54670f1"), h);
+        assertHex("SHA-1 of the two-block message", "84983e441c3bd26ebaae4aa1f95129e5e54670f1", h);
         h = hex(h256);
         computeSHA256Block(pad("abc"), h);
-        assertArrayEquals(hex("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad"), h);
+        assertHex("SHA-256 of \"abc\"", "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", h);
         h = hex(h256);
         computeSHA256Block(pad(TWO_BLOCKS), h);
-        assertArrayEquals(hex("248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1"), h);
+        assertHex("SHA-256 of the two-block message", "248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1", h);
     }
 
     @Test
@@ -309,14 +315,14 @@
         // Mode 1 must give the known DES ECB result for key 0123456789abcdef over the three 8-byte
         // plaintext blocks.
         ecbEnc(key, out, plain, (byte) 1);
-        assertArrayEquals(hex("3fa40e8a984d48156a271787ab8883f9893d51ec4b563b53"), out);
+        assertHex("DES ECB mode 1 encryption", "3fa40e8a984d48156a271787ab8883f9893d51ec4b563b53", out);
         ecbDec(key, back, out, (byte) 1);
-        assertArrayEquals(plain, back);
+        assertArrayEquals("DES ECB mode 1 round trip", plain, back);
 
         // Mode 3, with three keys, has no vector here, only a round trip.
         ecbEnc(key, out, plain, (byte) 3);
         ecbDec(key, back, out, (byte) 3);
-        assertArrayEquals(plain, back);
+        assertArrayEquals("DES ECB mode 3 round trip", plain, back);
         // two-key triple DES is three-key triple DES with K3 = K1
         byte[] k1k2k1 = key.clone(), two = new byte[24];
         // Copies K1 over K3.
@@ -325,9 +331,9 @@
         // Mode 2 on the original key must equal mode 3 on K1 K2 K1, so mode 2 ignores the third
         // key.
         ecbEnc(key, two, plain, (byte) 2);
-        assertArrayEquals(out, two);
+        assertArrayEquals("DES ECB mode 2 must equal mode 3 with K3 = K1", out, two);
         ecbDec(key, back, two, (byte) 2);
-        assertArrayEquals(plain, back);
+        assertArrayEquals("DES ECB mode 2 round trip", plain, back);
     }
 
     @Test
